The GST lookup always rounds the rate to a whole percent, so a country whose rate is 8.25% is reported as "8%", and so is one at 7.75%. Anything shown or printed from that string then states the wrong rate. Callers of every form of getGST should be able to say how many decimals the percent string may carry, up to a limit they choose, with no padding zeros: 6% should still read "6%". Existing calls must keep compiling and keep getting the whole-number string they get today.

All three getGST forms turn the fetched fraction into text the same way. They take the percent NumberFormat, set its maximum fraction digits to 0, set its minimum to 0 as well, and format the double. The percent format multiplies by 100, so what reaches the caller is always a whole number followed by a percent sign. The rounding is fixed inside the lookup, and nothing in the signatures lets a caller influence it.

That is harmless for a rate like 0.06 and wrong for any rate with a fractional percent. In an English locale, 0.0825 is 8.25 after the multiplication and comes out as "8%". A rate of 0.0775 is 7.75 and also comes out as "8%". Two different rates become one string, and since the string is all the callback receives from a successful lookup, the caller has no means of recovering the lost part.

The plainest cure would be to raise the hard-coded maximum to 2 everywhere, but that changes what present callers receive. MainFragment and several order fragments such as FragmentDoNew and FragmentFirstNew call getGST today, and some of them probably place the string in a fixed layout or strip the percent sign to compute with it. Whether each would cope with a decimal point still has to be checked, so the precision should be something a caller asks for, not something that arrives unannounced.

I therefore give each form a variant with an int parameter, maxFractionDigits, and let the existing signature pass 0 to it. With 0 the formatter receives exactly the maximum it has now, so a current call produces the same text as before. The request, its parameters and the country fallback stay in a single body per form, because the old signature only forwards.

I considered handing the raw double to the callback and leaving formatting to the screens. That would push the same few formatting lines into every caller and would change the kind of result getGST reports. A limit on decimals keeps the result a ready-made percent string, which is what the helper is for. I also leave the three bodies separate. They differ in the loading indicator and in where the fallback country comes from, and folding them together is a different job from offering more precision.

The minimum of 0 fraction digits stays as it is, and it matters more now than before. Since it sits below the new maximum, the formatter prints only the decimals that are needed. With a limit of 2, 0.0825 gives "8.25%" and 0.0775 gives "7.75%", while 0.06 still gives "6%" and not "6.00%". With a limit of 0, the first two give "8%" just as they do now. This is why the parameter is a maximum and not an exact count: a screen can always ask for 2 without making ordinary whole rates look odd.

Odd arguments need little care. NumberFormat replaces a negative maximum with 0, so a negative limit behaves like the whole-number form and needs no check of its own; I state that in the comment so nobody has to look it up. A limit smaller than the rate's real precision still rounds, which is what a limit means. The decimal separator follows the device locale, because the percent format already comes from the default locale, so a caller that wants to parse the text must not assume a point. I put that in the comment as well, since it only becomes visible once decimals can appear.

Overload resolution deserves a look, because the fragment-free variant now has three parameters, as the two existing fragment forms do. The int sits in the middle, where those forms take a VbeApi, so a call that passes a fragment, an api and a callback cannot match it. Keeping the callback last also suits callers that pass a lambda, as FragmentFirstOn4 does. The forwarding calls pass a parameter declared as BaseFragment or as Fragment, so each should land on the variant of its own kind, and the one with the loading indicator keeps showing it.

Two comments would become false and have to move with the code. The class description says the overloads hand back a whole-number percent string, which is now only the default. The explanation beside the formatter in the BaseFragment form speaks of zero fraction digits, so it should describe the limit, the dropped trailing zeros and one example at two different limits.

A test should feed a stubbed response through each of the three forms under an English locale. For 0.0825 it should expect "8%" from the old signature and "8.25%" with a limit of 2. For 0.06 it should expect "6%" both ways, which pins down the absence of padding. A limit of -1 should match a limit of 0. Checking all three forms matters because the formatting is repeated in each, and one of them could easily be left at a fixed 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network lookups and rich text. The getGST overloads fetch a tax rate for a
- * country and hand back a whole-number percent string. getPrintLogos fetches a receipt logo string
+ * country and hand back a percent string, which is a whole number unless the caller allows
+ * decimals. getPrintLogos fetches a receipt logo string
  * for an order, and getOrderCard, getOrderCard2 and getShaOrder each fetch one order as an
  * OrderCard. Results arrive through ICallBack rather than as return values, and most failure paths
  * report a fallback of "" or null instead of throwing. getSpannableStringBuilder builds styled
@@ -49,6 +50,16 @@
      * indicator.
      */
     public static void getGST(BaseFragment baseFragment, VbeApi vbeApi, ICallBack callBack) {
+        getGST(baseFragment, vbeApi, 0, callBack);
+    }
+
+    /**
+     * Same lookup and loading indicator, but the percent string may carry up to maxFractionDigits
+     * decimals. With 0 or a negative value it is a whole number. Trailing zeros are left out, so a
+     * rate of 0.06 gives "6%" whatever the limit. The decimal separator follows the default
+     * locale.
+     */
+    public static void getGST(BaseFragment baseFragment, VbeApi vbeApi, int maxFractionDigits, ICallBack callBack) {
         if (NetUtil.isConnected()) {
             baseFragment.showLoading(R.string.loading);
             String tradeCode = null;
@@ -69,11 +80,12 @@
                         // The response must be a single JSON number holding a fraction; anything
                         // else throws and is reported as "".
                         double asDouble = data.getAsDouble();
-                        // The percent format multiplies by 100 and, with zero fraction digits,
-                        // rounds to a whole number. For example, 0.06 becomes "6%" and 0.1 becomes
-                        // "10%" in an English locale.
+                        // The percent format multiplies by 100 and rounds to at most
+                        // maxFractionDigits decimals; the minimum of zero drops trailing zeros.
+                        // For example, in an English locale 0.0825 becomes "8%" with a limit of 0
+                        // and "8.25%" with a limit of 2, while 0.06 becomes "6%" with either.
                         NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                        percentInstance.setMaximumFractionDigits(0);
+                        percentInstance.setMaximumFractionDigits(maxFractionDigits);
                         percentInstance.setMinimumFractionDigits(0);
                         String gst = percentInstance.format(asDouble);
                         MyLog.longLog("tag","DoOn:"+gst);
@@ -104,6 +116,15 @@
      * only to read the fallback country string.
      */
     public static void getGST(Fragment baseFragment, VbeApi vbeApi, ICallBack callBack) {
+        getGST(baseFragment, vbeApi, 0, callBack);
+    }
+
+    /**
+     * Same lookup without a loading indicator, but the percent string may carry up to
+     * maxFractionDigits decimals. With 0 or a negative value it is a whole number. Trailing zeros
+     * are left out, and the decimal separator follows the default locale.
+     */
+    public static void getGST(Fragment baseFragment, VbeApi vbeApi, int maxFractionDigits, ICallBack callBack) {
         if (NetUtil.isConnected()) {
             String tradeCode = null;
             if(!VbeUtil.isNullOrEmpty(Prefs.getString("USER_COUNTRYCODE",""))){
@@ -118,7 +139,7 @@
                     try {
                         double asDouble = data.getAsDouble();
                         NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                        percentInstance.setMaximumFractionDigits(0);
+                        percentInstance.setMaximumFractionDigits(maxFractionDigits);
                         percentInstance.setMinimumFractionDigits(0);
                         String gst = percentInstance.format(asDouble);
                         MyLog.longLog("tag","DoOn:"+gst);
@@ -148,6 +169,15 @@
      * resource string.
      */
     public static void getGST(VbeApi vbeApi, ICallBack callBack) {
+        getGST(vbeApi, 0, callBack);
+    }
+
+    /**
+     * Same lookup without a Fragment, but the percent string may carry up to maxFractionDigits
+     * decimals. With 0 or a negative value it is a whole number. Trailing zeros are left out, and
+     * the decimal separator follows the default locale.
+     */
+    public static void getGST(VbeApi vbeApi, int maxFractionDigits, ICallBack callBack) {
         if (NetUtil.isConnected()) {
             String tradeCode = null;
             if(!VbeUtil.isNullOrEmpty(Prefs.getString("USER_COUNTRYCODE",""))){
@@ -162,7 +192,7 @@
                     try {
                         double asDouble = data.getAsDouble();
                         NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                        percentInstance.setMaximumFractionDigits(0);
+                        percentInstance.setMaximumFractionDigits(maxFractionDigits);
                         percentInstance.setMinimumFractionDigits(0);
                         String gst = percentInstance.format(asDouble);
                         MyLog.longLog("tag","DoOn:"+gst);
